Deleting a notification with a blank message id still sends a DELETE request, only without a usable id in the path, so the failure depends on how the server treats that address. Callers that take the id from loosely controlled input need a way to delete that ignores stray surrounding whitespace and rejects a blank id with a clear error before any request. Existing delete calls must behave as they do today.

notiDel declares its id as a plain String and puts it into api/notification/del/{id}. Retrofit rejects a null path value, but an empty String is a legal value for it. Nothing in the declaration tells a caller that a blank id is pointless, and nothing stops the request. For a destructive call I want this mistake to surface in the client, with a message that names the cause, instead of leaving it to whatever the server does with a path that ends after del/.

The obvious place for a check would be notiDel itself, but it is an abstract method that Retrofit implements from its annotations, so it has no body to put a check in. Adding a second method with a body to the interface is risky as well. The service object comes from getService(Const.baseUrl, MineApi::class.java), so it is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and refuse the call. An extension function on MineApi avoids this: it is ordinary code outside the interface, it works on the same mineApi instance, and it delegates to notiDel for the request. It needs its own name, because a member always wins over an extension with the same signature.

With notiDel, the id "" gives DELETE api/notification/del/ and the id " 42" gives DELETE api/notification/del/%2042, because the space is percent-encoded. With notiDelChecked, "" throws an IllegalArgumentException and no request is sent, while " 42" is trimmed and requests api/notification/del/42. A clean "42" produces the same request through both functions. An id made only of spaces becomes empty after trimming, so one isNotEmpty check covers both blank forms.

I throw instead of returning null or a made-up BaseBean. A null would force every caller to handle a second kind of result, and an invented BaseBean would look like a server answer. I also do not insist that the id is numeric: the parameter is a String, and the server probably decides which forms it accepts, so a stricter rule could reject ids that work today. Existing callers of notiDel keep their present behaviour, including for blank ids, until they switch to the checked function. The comment on notiDel should therefore say that it sends the id as given and point to the alternative. Callers that switch need to import the extension, and whether their error handling covers an IllegalArgumentException still has to be checked.

A test can use a fake MineApi that records the ids passed to notiDel. It should pin down that "" and "   " throw and record nothing, that " 42" records "42", and that "42" arrives unchanged. It should also check that the BaseBean returned by notiDel comes back as the same object.

@@ -80,6 +80,10 @@
 
     /**
      * 删除消息
+     *
+     * The id goes into the path exactly as given. A blank id is not rejected here: an empty
+     * String requests api/notification/del/ with no id at all. Use [notiDelChecked] when the id
+     * may be blank or may carry surrounding whitespace.
      */
     @DELETE("api/notification/del/{id}")
     suspend fun notiDel(@Path("id") id: String): BaseBean<Int>
@@ -128,3 +132,18 @@
     suspend fun learnData(): BaseBean<StudyDataBean>
 
 }
+
+/**
+ * 删除消息（校验消息 id）
+ *
+ * Trims the id and passes it to [MineApi.notiDel], so " 42" deletes message 42. This is an
+ * extension because Retrofit implements the methods of the interface from their annotations,
+ * which leaves no room for a check there.
+ *
+ * @throws IllegalArgumentException if the id is blank; no request is sent in that case
+ */
+suspend fun MineApi.notiDelChecked(id: String): BaseBean<Int> {
+    val messageId = id.trim()
+    require(messageId.isNotEmpty()) { "Notification id must not be blank" }
+    return notiDel(messageId)
+}
